Converting a map-view response is too brittle about its text fields. One publish time or user creation date that does not fit the expected format throws out of getListing, so every listing in the response is lost. An area of "120.5" or a price with decimals silently becomes 0. A bad date should only leave that date empty on its own listing. Publish times with fractional seconds, a trailing Z or a colon in the offset should be understood. Decimal areas and prices should keep their whole part. Values that convert correctly today must give the same result.

The map-view response carries its dates, areas and prices as text, and getListing turns them into typed fields of Listing. That conversion has two opposite failure modes at present. A date that does not fit its pattern is treated as fatal for the entire response, while a number that does not fit is quietly replaced by 0. Neither is useful to someone looking at a map of listings.

The fatal case has two sources. In the loop, publishedAt goes straight into the parse method of a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ", and that method throws ParseException on a mismatch. In mapUser, createdAt goes through the dateFormat helper, which does the same with "yyyy-MM-dd". Nothing around either call catches the exception, and the existing comments say outright that it leaves getListing.

The consequence is out of proportion to the cause. If the fortieth entry has a malformed publish time, the thirty-nine entries already converted are thrown away as well, because the list under construction is never returned. SearchByMapActivity calls getListing inside a let on a nullable result and assigns what comes back. Whether some outer code catches an exception there still has to be checked, but the screen would lose all its listings either way.

A concrete input shows the problem. With publishedAt equal to "2021-05-04 10:15:30", the present formatter expects the letter T after the day, finds a space and throws ParseException. With the new lines, parseTimestamp finds no recognisable tail in that text, passes it on unchanged, and parseDate returns null. The listing is still converted, and only its publishDate is empty.

I considered skipping the whole entry when a date is bad, since the loop already skips entries without a location or property type. That comparison does not hold for a date. A null publishedAt already yields a null formattedDate, and a null createdAt already yields a null createdDate, so an absent date is a state the Listing accepts today. Dropping a usable listing over a timestamp would hide more than it protects.

I also considered one try block around the body of the loop. It would stop the exception from spreading, but it would again lose the entry, and it could hide unrelated mistakes in the other mappers. Catching ParseException right where the text is parsed keeps the tolerance narrow. Any other exception still surfaces as it does now.

Returning null for every mismatch would be too lazy for publish times, though, because several perfectly valid ISO 8601 forms do not fit the current pattern. The pattern letter Z is documented for offsets such as +0000. Fractional seconds do not fit at all, and a literal Z or an offset with a colon is rejected by the standard JDK formatter. These values are not malformed, so they deserve a real date.

The pattern letter X would read some of these forms, but it is not available on older Android versions, and I do not know from this code which versions the app supports. Trying a list of patterns one after another would also multiply the formatters. I prefer to rewrite the tail of the timestamp into the form that the existing pattern already reads. TIMESTAMP_TAIL captures the time of day and the offset, and the replacement leaves out the fraction, turns Z into +0000 and removes the colon.

For example, "2021-05-04T10:15:30.250Z" throws today, because the formatter expects an offset where the fraction begins. After the rewrite it becomes "2021-05-04T10:15:30+0000", which parses to that instant without the quarter second. Likewise, an offset of +05:00 becomes +0500. A value that already ends in +0000 comes out of the replacement identical, so its result does not move.

The numeric case is quieter, but it is just as misleading. An area of "120.5" goes through toIntOrNull, which returns null for a decimal point, and the fallback then supplies 0. A price of "1500000.00" meets the same fate through toLongOrNull. Under the new lines wholePart reduces these to "120" and "1500000", so the results are 120 and 1500000. The user sees a real size and price instead of zero.

I cut the fraction off rather than round it. Listing receives an Int area and a Long price here, so some precision has to go, and truncation never states more than the response said. Working on the text also keeps large prices away from Double, where exactness would become a question. I match only plain decimals: a comma could be a group separator or a decimal mark, and guessing wrong would be worse than the existing 0.

The remaining edge cases stay where they are. Null text still gives 0 for area and price. Text such as "abc" does not match DECIMAL_NUMBER, reaches toIntOrNull or toLongOrNull unchanged and still ends as 0. So does an area too large for Int, with or without a fraction. For createdAt I keep the plain day pattern, and SimpleDateFormat still ignores whatever follows the day, so a full timestamp there keeps giving the same date as before.

Several comments have to follow the behaviour. The notes on mapUser and on publishedAt describe an exception that no longer escapes, and the note above the Listing call gives "120.5" as an example that yields 0. The overview says the object holds no state, which should become no mutable state, because it now keeps two compiled expressions and two pattern strings. SimpleDateFormat is mutable, so I still create one per parse rather than share it.

A test should convert a response with two complete entries, one of them with an unreadable publish time, and check that both come back and that only that one has a null publishDate. A second test should do the same for the creation date of the user. Further cases should compare the Z, colon and fractional forms with the equivalent +0000 form, and check "120", "120.5", "abc" and null for area, with matching values for price.

@@ -3,7 +3,9 @@
  * walks the nested response list and, for each entry, builds a Listing from its fields. The
  * private mappers handle photos, property type, attributes, phones, user and location along the
  * way. All other detail fields are set to null. Entries that lack a location or property type are
- * dropped. The object holds no state, and each call builds new lists and date formatters.
+ * dropped. Dates, areas and prices arrive as text; a value that cannot be read costs only its own
+ * field, never the entry or the rest of the list. The object holds no mutable state, and each call
+ * builds new lists and date formatters.
  */
 package com.quasavel.maps.viewModel
 
@@ -21,10 +23,25 @@
 import com.quasavel.maps.data.model.MainPhoto
 import com.quasavel.maps.data.model.MapViewListingResponse
 import com.quasavel.maps.data.model.Phone
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
 object MapListingsOfMapViewToListing {
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+    /**
+     * The tail of an ISO 8601 timestamp: the time of day, optional fractional seconds, then either
+     * a literal Z or an offset with or without a colon.
+     */
+    private val TIMESTAMP_TAIL = Regex("(\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})")
+
+    /**
+     * A plain decimal number such as 120.5; group separators and exponents do not match.
+     */
+    private val DECIMAL_NUMBER = Regex("(-?\\d+)\\.\\d+")
+
     /**
      * Only the large thumbnail of the main photo is carried over; thumb, small and the file id
      * stay null.
@@ -57,15 +74,52 @@
         }
 
     /**
-     * A null date string gives no date.
-     */
-    private fun dateFormat(dateString: String?): Date? = dateString?.let { SimpleDateFormat("yyyy-MM-dd").parse(it) }
+     * Null text gives no date, and neither does text that does not match the pattern, so one bad
+     * value cannot end the conversion of the whole response.
+     */
+    private fun parseDate(pattern: String, text: String?): Date? =
+        text?.let {
+            try {
+                SimpleDateFormat(pattern).parse(it)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+    /**
+     * Drops fractional seconds and rewrites a literal Z or a colon offset to the +0000 form that
+     * TIMESTAMP_PATTERN reads. Any other text reaches parseDate unchanged.
+     */
+    private fun parseTimestamp(text: String?): Date? {
+        val normalized = text?.let {
+            TIMESTAMP_TAIL.replace(it) { match ->
+                val (time, offset) = match.destructured
+                time + if (offset == "Z") "+0000" else offset.replace(":", "")
+            }
+        }
+        return parseDate(TIMESTAMP_PATTERN, normalized)
+    }
+
+    /**
+     * Cuts the fraction off a decimal number without rounding; other text is returned as given.
+     */
+    private fun wholePart(number: String): String =
+        DECIMAL_NUMBER.matchEntire(number)?.let { it.groupValues[1] } ?: number
+
+    /**
+     * "120" and "120.5" both give 120; null, unreadable or out-of-range text gives 0.
+     */
+    private fun parseArea(area: String?): Int = area?.let { wholePart(it).toIntOrNull() } ?: 0
+
+    /**
+     * Follows the same rules as parseArea, within the range of a Long.
+     */
+    private fun parsePrice(price: String?): Long = price?.let { wholePart(it).toLongOrNull() } ?: 0L
 
     /**
      * userName and fullName are both filled from fullName, a missing id becomes 0, the WhatsApp
-     * number is null, and only the small logo thumbnail is kept. createdAt goes through
-     * dateFormat, so a value that does not match year-month-day throws ParseException out of
-     * getListing.
+     * number is null, and only the small logo thumbnail is kept. createdAt is read as
+     * year-month-day, and a value that does not match leaves createdDate null.
      */
     private fun mapUser(user: com.quasavel.maps.data.model.User) = user.run {
         User(id = id ?: 0,
@@ -78,7 +132,7 @@
                 clientsServedCount = clientsServedCount,
                 activeListingsCount = activeListingsCount,
                 logo = PhotoFile(id = null, thumbnails = PhotoFileSize(thumb = null, small = logo?.thumbnails?.small, large = null)),
-                createdDate = dateFormat(createdAt))
+                createdDate = parseDate(DAY_PATTERN, createdAt))
     }
 
     /**
@@ -100,7 +154,9 @@
 
     /**
      * Returns an empty list when the response, any nested level down to the data list, or that
-     * list itself is null or empty.
+     * list itself is null or empty. A publish time or user creation date that cannot be read is
+     * null in its own Listing, and an area or price that cannot be read is 0; the other fields and
+     * the other entries are not affected.
      */
     fun getListing(mapViewListingResponse: MapViewListingResponse) = ArrayList<Listing>().apply {
         val responseListingList = mapViewListingResponse.data?.listingList?.default?.data
@@ -114,8 +170,8 @@
                 // address, so the Listing's own description stays null.
                 val description = fetchedListing.address
                 val photos = mapPhotos(fetchedListing.photos)
-                val price = fetchedListing.price
-                val area = fetchedListing.area
+                val price = parsePrice(fetchedListing.price)
+                val area = parseArea(fetchedListing.area)
                 val location = fetchedListing.location?.let { mapLocation(it) }
                 val phones = fetchedListing.phones?.let { mapPhones(it) }
                 val listingType = fetchedListing.isProjectOrUnit
@@ -123,21 +179,17 @@
                 val user = fetchedListing.user?.let { mapUser(it) }
                 val featuredType = fetchedListing.featuredType
                 val propertyType = fetchedListing.propertyType?.let { mapPropertyType(it) }
-                val publishedAt = fetchedListing.publishedAt
-                // A new formatter is made per listing; a publish time that does not match this
-                // pattern throws ParseException, which ends the whole conversion rather than
-                // skipping the entry.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                val formattedDate = publishedAt?.let { dateFormat.parse(it) }
+                // An unreadable publish time leaves the date null, just as a missing one does, and
+                // the entry is kept.
+                val formattedDate = parseTimestamp(fetchedListing.publishedAt)
                 val attributes = fetchedListing.attributes?.let { mapAttributes(it) }
                 // Entries without a location or property type are skipped, so the result can be
                 // shorter than the response list.
                 if (location != null && propertyType != null) {
-                    // Text fields are parsed leniently: area "120" gives 120 but "120.5" or null
-                    // gives 0, and price falls back to 0 the same way. The featured type gets id 0
-                    // and missing coordinates become 0.0.
+                    // Area and price are already numbers here, with 0 for null or unreadable text.
+                    // The featured type gets id 0 and missing coordinates become 0.0.
                     val convertedListing = Listing(
-                        id = listId ?: 0, mainPhoto = photo, featured = isFeatured, isCallRequest = requestCall, title = title, address = description, photos = photos, area = area?.toIntOrNull() ?: 0, price = price?.toLongOrNull() ?: 0,
+                        id = listId ?: 0, mainPhoto = photo, featured = isFeatured, isCallRequest = requestCall, title = title, address = description, photos = photos, area = area, price = price,
                         featuredType = FeaturedType(0, featuredType), locationLatitude = fetchedListing.latitude ?: 0.0, locationLongitude = fetchedListing.longitude ?: 0.0, location = location, isProjectOrUnit = listingType, phones = phones,
                         propertyType = propertyType, publishDate = formattedDate, attributes = attributes, user = user,
                         acceptsMessages = null, sellerRole = null, listingView = null, description = null, paymentMethodId = null, paymentMethod = null, logoUrl = null,
